In delete mode, photos can only be picked one tap at a time or all at once, so clearing out a run of twenty shots takes twenty taps. Let a long press on a photo give every photo between it and the one touched last the same selected or unselected state as that last one. The selection listener should hear once per long press, and only if something changed. Setting the mode or using select-all should start afresh. With no range to fill, on the add tile, or outside delete mode, a long press should behave as it does now.

In delete mode the album offers two ways to build a selection. A tap flips `data[position].isSelected`, rebinds that row and reports the resulting set through `onSelected`. `selectAll` writes one value to every row and reports once. Nothing covers the middle case, where someone wants a run of neighbouring photos, and that is a very common need when cleaning up an album.

The cause is that the adapter keeps no memory between taps. The click listener knows only the `position` it receives, and the models know only whether they are selected. To fill a range I need one more piece of state, namely the photo that was touched last. I also need a second gesture, because the plain tap already means toggle. The `init` block ends straight after the click listener, so a long press listener fits naturally beside it.

Take an album with the add tile at position 0 and photos at positions 1 to 9, none of them selected. To select positions 2 to 7 today, the user taps six times, and `onSelected` runs six times with sets growing from one photo to six. With the new behaviour, a tap on position 2 reports one photo. A long press on position 7 then sets positions 3 to 7, rebinds those five rows and reports all six photos in a single call.

The range should copy the state of the photo touched last, and not always select. Suppose the user chooses select-all and then taps position 3, which unselects it. A long press on position 5 now unselects positions 4 and 5 as well, so six of the nine photos remain in the reported set. If the range only ever selected, the same press would find 4 and 5 already selected and do nothing useful, and unpicking a run would still need one tap per photo.

I considered remembering the last position as an `Int`, which is less code. However, a position goes stale as soon as the list is reloaded or a photo is removed, and it would then silently point at a different photo. Keeping the `AlbumModel` itself and looking it up with `===` avoids that. If the instance is no longer in `data`, `indexOfFirst` gives -1 and there is simply no range. Identity is also safer than `indexOf`, because I do not want to depend on how the model defines equality.

The return value of the long press listener matters as much as the range. Android delivers the normal click on release when a long press is reported as unhandled. Returning false outside delete mode therefore keeps the preview opening after a slow press, and returning false on the add tile keeps the add-photo callback. The same rule covers a press with no remembered photo, or on the remembered photo itself: the release acts as a tap, toggles the row and makes it the start of the next range. When a range is filled, the listener returns true, so the release does not flip the pressed photo back.

After a range is filled, the pressed photo becomes the one touched last. A further long press then continues from there with the same state, so pressing 7 and later 9 extends the run. In the opposite direction, a press on a lower position works too, because the loop runs from the smaller of the two positions to the larger. Only rows of the normal type are written, so an add tile that falls inside the range is left alone.

The remembered photo has to be forgotten at two points. `setDeleteModel` should clear it, because a touch from an earlier delete session is not something the user still has in mind when the mode is set again. `selectAll` should clear it as well, since it overwrites every row and the last single touch no longer describes a deliberate choice. Without this, a long press right after select-all could apply a state to a range that the user never started.

Reporting now happens from three paths, and each must send the same thing: the whole set of selected normal rows. The filter expression already stands twice, so I move it into one private function and do not write it a third time. In `selectAll` the call stays ahead of `notifyDataSetChanged`, and in the tap path it stays after `notifyItemChanged`, so the order that existing users of the listener get is preserved.

For a range I rebind only the rows whose state really changes, using `notifyItemChanged` per row as the tap path does. If every photo in between already has the wanted state, no row is rebound and the listener is not called, because the set it would receive equals the previous one. The press still counts as handled and still moves the starting point.

`MyAlbumFragment` already calls `selectAll`, `setDeleteModel` and the two listener setters, and all of them keep their signatures. It receives the larger set through the `setOnSelectedListener` callback that it registers today, so it probably needs no change. One thing to check is whether the fragment installs its own item long click listener on the adapter, because a later one would replace this one. The comments need care as well: the note on `isDeleteModel` speaks only of taps, and the one in `selectAll` points at a filter that moves elsewhere.

Tests should pin down the forward and backward range, the range that unselects, and the single listener call with the full set. They should also check that a long press is left unhandled outside delete mode, on the add tile, on the photo touched last, after `selectAll` or `setDeleteModel`, and after the data has been replaced by new instances. A last case should fill a range whose photos already match and confirm that the listener stays silent while the press is still consumed.

@@ -4,6 +4,9 @@
  * two a tap does. `convert` reads the flag, so changing it through `setDeleteModel` rebinds every
  * row. `getItemViewType` maps each position to its model's `itemType`, and `onCreateDefViewHolder`
  * picks the layout from that type.
+ *
+ * In delete mode a long press fills a range: every normal row between the row touched last and
+ * the pressed row takes the selection state of the row touched last.
  */
 package com.chat.pinkchili.ui.album.adapter
 
@@ -21,9 +24,14 @@
 class MyAlbumAdapter : BaseListAdapter<AlbumModel, BaseViewHolder>(-1) {
 
   /**
-   * When true, taps toggle selection instead of opening the preview.
+   * When true, taps toggle selection instead of opening the preview, and long presses fill a range.
    */
   private var isDeleteModel: Boolean = false
+
+  /**
+   * The photo a long press fills from, or null when no range has been started.
+   */
+  private var lastTouchedPhoto: AlbumModel? = null
   private var onAddPhoto: (() -> Unit)? = null
   private var onSelected: ((Set<AlbumModel>) -> Unit)? = null
 
@@ -42,25 +50,32 @@
       } else {
         data[position].isSelected = !(data[position].isSelected)
         notifyItemChanged(position)
-        // Reports only selected normal rows, so the caller always gets the whole current
-        // selection.
-        onSelected?.invoke(data.filter { it.itemType == ItemType.ITEM_NORMAL.value && it.isSelected }.toSet())
+        lastTouchedPhoto = data[position]
+        reportSelection()
       }
+    }
+
+    // An unhandled long press still ends in a normal tap, so returning false keeps the tap action.
+    setOnItemLongClickListener { _, _, position ->
+      isDeleteModel && fillSelection(position)
     }
   }
 
   fun setDeleteModel(isDeleteModel: Boolean) {
     this.isDeleteModel = isDeleteModel
+    // A touch from an earlier session must not start a range in this one.
+    lastTouchedPhoto = null
     // Rebinds every row because `convert` copies this flag into each binding.
     notifyDataSetChanged()
   }
 
   fun selectAll(isSelectAll: Boolean) {
-    // Marks add rows too, but the reported set below filters them out.
+    // Marks add rows too, but `reportSelection` filters them out.
     data.forEach {
       it.isSelected = isSelectAll
     }
-    onSelected?.invoke(data.filter { it.itemType == ItemType.ITEM_NORMAL.value && it.isSelected }.toSet())
+    lastTouchedPhoto = null
+    reportSelection()
     notifyDataSetChanged()
   }
 
@@ -68,6 +83,10 @@
     this.onAddPhoto = onAddPhoto
   }
 
+  /**
+   * The listener gets the whole current selection, once per tap, select-all or range that changes
+   * something.
+   */
   fun setOnSelectedListener(onSelected: (Set<AlbumModel>) -> Unit) {
     this.onSelected = onSelected
   }
@@ -107,4 +126,41 @@
       super.getItemViewType(position)
     }
   }
+
+  /**
+   * Copies the selection state of the photo touched last to every photo up to [position].
+   * Returns false, with nothing changed, when there is no range to fill.
+   */
+  private fun fillSelection(position: Int): Boolean {
+    val pressed = data[position]
+    val start = lastTouchedPhoto
+    if (start == null || pressed.itemType != ItemType.ITEM_NORMAL.value) {
+      return false
+    }
+    // Looks the photo up by identity, because the list may have been reloaded since the touch.
+    val startPosition = data.indexOfFirst { it === start }
+    if (startPosition == -1 || startPosition == position) {
+      return false
+    }
+
+    var isChanged = false
+    for (index in minOf(startPosition, position)..maxOf(startPosition, position)) {
+      val photo = data[index]
+      if (photo.itemType == ItemType.ITEM_NORMAL.value && photo.isSelected != start.isSelected) {
+        photo.isSelected = start.isSelected
+        notifyItemChanged(index)
+        isChanged = true
+      }
+    }
+    lastTouchedPhoto = pressed
+    if (isChanged) {
+      reportSelection()
+    }
+    return true
+  }
+
+  // Reports only selected normal rows, so the caller always gets the whole current selection.
+  private fun reportSelection() {
+    onSelected?.invoke(data.filter { it.itemType == ItemType.ITEM_NORMAL.value && it.isSelected }.toSet())
+  }
 }
